When a log upload fails, its backoff wait occupies the one thread that every log upload shares. While one failing upload waits, anything queued after the failure is stuck behind it, for as much as 512 seconds near the end of an ad log's retries. Behaviour-tracking uploads also switch to the ad-revenue log text from their second attempt onward, which makes the debug log misleading. Waiting uploads should no longer hold up other uploads. Uploads should still run one at a time, and the retry counts and delays should stay as they are. Every attempt should be logged under its own kind.

Today two public entry points feed log uploads into the class. postTrackLog starts a behaviour upload at attempt 1 with at most 3 attempts. postAdLogData starts an ad upload at attempt 1 with at most 10. Each goes to a private worker, postTrackLogData or the five-argument postAdLogData. The worker queues a Runnable on the single-thread executorService, calls HttpUtil.sendPostRequest and looks at the code. On -1, if retryCount is below maxRetryCount, it computes a delay of 2 to the power of retryCount seconds and calls retryWithDelay. Any other code is passed to callback1.

retryWithDelay is where the trouble sits. It queues a Runnable on the same executorService, and that Runnable calls Thread.sleep(delay) before calling postAdLogData with the next attempt number. The field comment already admits that the sleep holds up every upload queued behind it. Because the executor has one thread, a pending retry is a task that does nothing but block. Any upload submitted after the failure waits until the delay runs out before it even gets its first try.

The second weakness is in the same method. It always reissues through postAdLogData. A behaviour upload that fails once therefore keeps its own maxRetryCount of 3, since the value is passed through. From attempt 2 on, though, its result is logged with the ad prefix "广告变现数据收集请求结果：" instead of "行为打点收集请求结果：". The two private workers are otherwise identical line for line, and the only thing that really tells them apart is that log prefix.

Take an ad upload that fails at attempt 9. The delay is 2^9 = 512 seconds. A behaviour upload submitted a moment after that failure sits behind the sleeping task for 512 seconds. Under the new lines the wait happens elsewhere, so the behaviour upload runs as soon as the upload thread is free. In the second example a behaviour upload fails at attempt 1. Today it waits 2 seconds on the upload thread, then attempt 2 runs through postAdLogData and logs with the ad prefix. Under the new lines it waits 2 seconds off the upload thread, and attempt 2 logs with the behaviour prefix. If that fails too, it waits 4 seconds and attempt 3 still uses the behaviour prefix.

My approach keeps executorService as the only place uploads run, so they still go one at a time in the order they are queued. The waiting moves to a separate single-thread ScheduledExecutorService called retryScheduler. retryWithDelay schedules a small Runnable with delay and TimeUnit.MILLISECONDS. When it fires it calls the upload method again, and that method queues the next attempt on executorService as before. The next attempt therefore still lands behind whatever is already queued, which matches the old rule that the next attempt is queued after the others. What changes is that nothing sits on the upload thread while the clock runs.

I also considered keeping one executor and just making it a scheduled executor with a single thread. schedule on the same executor would avoid the blocking sleep as well. Keeping the upload queue as a plain ExecutorService leaves its meaning untouched, though, and keeps the scheduler's role obvious. Another option was to raise the upload pool to several threads. That would lose the one-at-a-time ordering the field comment describes, and that ordering probably matters to whoever reads the reports server-side. A main-looper Handler, as getApiTxtData uses, would work for delaying too. It ties log retries to the UI looper for no reason, though, and the uploads themselves do not need the main thread.

For the label, I merge the two private workers into one postLogData that takes the log prefix as a parameter. Both prefixes become private constants, AD_LOG_LABEL and TRACK_LOG_LABEL. retryWithDelay gains the label as a parameter and passes it back into postLogData, so every attempt of an upload keeps its own prefix. The duplicated postTrackLogData body goes away entirely. The public methods postTrackLog and postAdLogData(String, String) keep their names and signatures and now call postLogData with their label and their existing limits of 3 and 10. The private five-argument postAdLogData overload disappears, and nothing outside the class could call it.

Everything else in the worker stays as it is. The URL containing "attribution/report" still records "api_report_result" with the attempt number, and on -1 the "api_report_result_error" line still reads "延迟" + delay + "秒后 访问url:". The delay formula (int) Math.pow(2, retryCount) and the comparison retryCount < maxRetryCount are unchanged, so the attempt counts stay at 3 and 10, and the delays stay at 2 s then 4 s, or 2 s up to 512 s. callback1 is still called only for codes other than -1, and nothing is reported after the last failed attempt.

The InterruptedException catch in retryWithDelay goes away because there is no longer a sleep to interrupt. Its comment said an interrupted sleep dropped the attempt and all later ones. That case no longer exists, and with the sleep gone nothing replaces it. schedule could only throw RejectedExecutionException if the scheduler were shut down. Neither executor is ever shut down in this class, as before, so I leave that alone.

Some comments have to change so they stay true. The executorService comment no longer mentions retry sleeps and now says that retries are queued only once their delay has passed. The worker's javadoc now says the retry keeps the same kind and label. The backoff comment used to speak only of the ad maximum of 10. It now covers both limits, because the one method serves both. The retryWithDelay javadoc explains that the wait happens on retryScheduler and that the next attempt goes onto executorService.

Threading is slightly different but harmless. The retry Runnable now starts on the scheduler thread, but it immediately hands the real work to executorService. The HTTP call and its callback therefore still run on the upload thread, probably synchronously inside sendPostRequest as before. Retries for different uploads waiting on the scheduler at once are fine. The scheduler only fires them in order of their due time, and each one just queues a task.

There is one ordering change a reader of the logs will notice, and it is the one asked for. Uploads submitted while a retry is pending now run before that retry instead of after its sleep. A failing upload's later attempts can therefore interleave with newer uploads, where before they blocked them. Callers of postTrackLog and postAdLogData pass the same arguments and get the same callbacks, which they pass as null in both public methods anyway.

A test should pin down several things. With a stubbed HttpUtil that fails the first ad upload, a second upload submitted right after the failure should be sent well before the 2-second delay ends. The failing upload should be retried after roughly 2 s, then 4 s, and so on. A behaviour upload that fails three times should make exactly 3 attempts, and every attempt should log with the behaviour prefix. An ad upload that keeps failing should stop at 10 attempts. A success on a retry should reach callback1 exactly once.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,20 @@
     private Context mContext;
 
     /**
-     * Log uploads and their retry sleeps share this one thread, so tasks run strictly in
-     * submission order. A retry's Thread.sleep holds up every upload queued behind it.
+     * Log uploads share this one thread, so uploads run one at a time in the order they are
+     * queued. A retry is queued here only once its delay has passed.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Holds failed log uploads until their backoff delay has passed, without occupying the
+     * upload thread, and then queues the next attempt on executorService.
+     */
+    private ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    // Log prefixes that tell the two kinds of log upload apart; every attempt keeps its own.
+    private static final String AD_LOG_LABEL = "广告变现数据收集请求结果：";
+    private static final String TRACK_LOG_LABEL = "行为打点收集请求结果：";
 
     protected HttpsRequest(Context mContext) {
         // The context is used only by NetWorkUtil.isNetworkConnected in the run helpers.
@@ -607,20 +619,21 @@
      */
     public void postTrackLog(String url, String params) {
         // Starts at attempt 1 and allows at most three attempts.
-        postTrackLogData(url, params, null, 1, 3);
+        postLogData(url, params, TRACK_LOG_LABEL, null, 1, 3);
     }
 
     // 使用线程池发送POST请求
     public void postAdLogData(String url, String params) {
         // Starts at attempt 1 and allows at most ten attempts.
-        postAdLogData(url, params, null, 1, 10);
-    }
-
-    /**
-     * Posts jsonData on the shared executor. A result code of -1 schedules another attempt, and
-     * any other code goes to callback1. After the last failed attempt nothing is reported.
-     */
-    private void postAdLogData(final String url, final String jsonData, final Callback1<String> callback1, final int retryCount, final int maxRetryCount) {
+        postLogData(url, params, AD_LOG_LABEL, null, 1, 10);
+    }
+
+    /**
+     * Posts jsonData on the shared executor and logs the result under label. A result code of -1
+     * schedules another attempt of the same kind under the same label, and any other code goes
+     * to callback1. After the last failed attempt nothing is reported.
+     */
+    private void postLogData(final String url, final String jsonData, final String label, final Callback1<String> callback1, final int retryCount, final int maxRetryCount) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -628,7 +641,7 @@
                 HttpUtil.sendPostRequest(url, jsonData, new HttpUtil.StringCallback() {
                     @Override
                     public void invoke(int code, String response) {
-                        FLoggerUtil.d("广告变现数据收集请求结果：" + code + " response: " + response);
+                        FLoggerUtil.d(label + code + " response: " + response);
                         // Every attempt against an attribution/report URL is also recorded through
                         // LogReportUtil, together with its attempt number.
                         if (url.contains("attribution/report")) {
@@ -638,11 +651,12 @@
                         if (code == -1) {
                             if (retryCount < maxRetryCount) {
                                 // The backoff doubles each time: attempt 1 waits 2 s, attempt 2
-                                // waits 4 s, and so on. With the maximum of 10, nine retries wait
-                                // 2 to 512 s, 1022 s in total.
+                                // waits 4 s, and so on. With the ad maximum of 10, nine retries
+                                // wait 2 to 512 s, 1022 s in total; with the track maximum of 3,
+                                // a failing upload is retried after 2 s and then 4 s.
                                 int delay = (int) Math.pow(2, retryCount);
                                 LogReportUtil.getInstance().addLog("api_report_result_error", "延迟" + delay + "秒后 访问url:" + url + " 请求参数：" + jsonData);
-                                retryWithDelay(url, jsonData, callback1, retryCount + 1, maxRetryCount, delay * 1000);
+                                retryWithDelay(url, jsonData, label, callback1, retryCount + 1, maxRetryCount, delay * 1000);
                             }
                         } else {
                             if (callback1 != null) {
@@ -656,59 +670,17 @@
     }
 
     /**
-     * Same flow as postAdLogData with a different log label. Its retries go through
-     * retryWithDelay, which reissues them via postAdLogData, so later attempts log under the ad
-     * label.
-     */
-    private void postTrackLogData(final String url, final String jsonData, final Callback1<String> callback1, final int retryCount, final int maxRetryCount) {
-        executorService.execute(new Runnable() {
+     * Waits on retryScheduler, so the upload thread stays free for other uploads during the
+     * delay. The next attempt is then queued on executorService behind whatever is waiting there,
+     * under the same label as the attempt that failed.
+     */
+    private void retryWithDelay(final String url, final String jsonData, final String label, final Callback1<String> callback1, final int retryCount, final int maxRetryCount, final int delay) {
+        retryScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                FLoggerUtil.d("访问url:" + url + "请求参数：" + jsonData);
-                HttpUtil.sendPostRequest(url, jsonData, new HttpUtil.StringCallback() {
-                    @Override
-                    public void invoke(int code, String response) {
-                        FLoggerUtil.d("行为打点收集请求结果：" + code + " response: " + response);
-                        if (url.contains("attribution/report")) {
-                            LogReportUtil.getInstance()
-                                    .addLog("api_report_result", "第" + retryCount + "次访问url:" + url + " 请求参数：" + jsonData + " code:" + code + " response:" + response);
-                        }
-                        if (code == -1) {
-                            if (retryCount < maxRetryCount) {
-                                // With the maximum of 3, a failing upload is retried after 2 s and
-                                // then 4 s.
-                                int delay = (int) Math.pow(2, retryCount);
-                                LogReportUtil.getInstance().addLog("api_report_result_error", "延迟" + delay + "秒后 访问url:" + url + " 请求参数：" + jsonData);
-                                retryWithDelay(url, jsonData, callback1, retryCount + 1, maxRetryCount, delay * 1000);
-                            }
-                        } else {
-                            if (callback1 != null) {
-                                callback1.onCallBack(response);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sleeps on the single executor thread, so all queued uploads wait for the full delay. The
-     * next attempt is then queued behind them.
-     */
-    private void retryWithDelay(final String url, final String jsonData, final Callback1<String> callback1, final int retryCount, final int maxRetryCount, final int delay) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delay);
-                    postAdLogData(url, jsonData, callback1, retryCount, maxRetryCount);
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, this attempt and all later ones are dropped.
-                    e.printStackTrace();
-                }
-            }
-        });
+                postLogData(url, jsonData, label, callback1, retryCount, maxRetryCount);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
